Respect provider log settings for batches, and stop them from costing a request

A batch request always comes back with command and hex logging switched on, even when the provider has switched logging off for the commands inside it. A single request does ask the provider, but if reading those settings throws, the encoded bytes are thrown away and the caller gets an empty result.

A batch should be logged only when the provider allows it for every command in it, with an empty batch staying on. Unreadable log settings should leave both kinds of logging off, be reported as an error, and never lose an encoded request.

The two request builders treat the provider's log settings differently, and neither gets it quite right. The single builder reads getCommandLogConfig and asks it about the one command. The batch builder never asks and passes true for both commandLogEnabled and commandHexLogEnabled. The comment at the top of the file says that the builders bundle the provider's log settings with the bytes, so for batches that statement is simply wrong today.

The effect is easy to see with two commands whose values are A and B. Suppose the provider has both kinds of logging off for A and on for B. A single request for A returns both flags as false, as it should. Put A and B into one batch, and the result named BATCH:A|B has both flags as true. A provider that silences a command, probably because it is sent often or has a long payload, loses that choice as soon as the command travels with others.

The second problem is in the single builder. The log settings are read inside the same try block that encodes the bytes, after the encoding has already succeeded. The comment above that block is frank about it: an exception from any provider call, even a late one, discards the bytes. That is defensible for the channel or execution settings, because a request may not be sendable without them. It makes little sense for a setting that only decides what is written to a log.

Take a provider that encodes a command into four bytes and then throws from getCommandLogConfig. Under the present lines the caller receives an empty byte array and has to treat the command as failed. With the new lines it receives the four bytes, the channel info and the execution settings, with both log flags false. The exception still shows up, because I report it through LogUtil.e with the product ID and the command name.

These two belong together. If I only made the batch builder consult the provider, I would give it a new way to fail: a batch that is built fine today would become empty whenever the log settings throw. So the lookup needs its own protection before batches can use it, and once that exists the single builder should go through it as well. One private helper, resolveLogFlags, serves both, and a small private class carries the two answers back.

The real decision is how to reduce several commands to one pair of flags, since a result has only one of each. Turning a flag on when any command allows it would keep more output, but the silenced command would still end up in the log next to the others, which is the fault I am fixing. Requiring every command to allow it means that switching logging off always holds. The cost is that a loud command goes unlogged when it shares a batch with a quiet one, and I accept that because a batch is encoded as one block of bytes.

I evaluate the two flags separately. If A allows both kinds and B allows command logging but not hex logging, the batch gets commandLogEnabled true and commandHexLogEnabled false. Today it gets true for both. Tying them together would suppress the plain command line merely because one payload is not wanted in hex, and nothing in the provider's answers asks for that.

An empty batch needs a thought. The provider decides whether it can encode one, and I leave that alone. If it does return a result, Kotlin's all on an empty list is true, so both flags stay on exactly as they are now, provided the settings themselves can be read. No special case is needed, but I note it in the helper's comment because the outcome is not obvious at a glance.

For unreadable settings I choose off rather than on. When the provider cannot say whether a command may be logged, assuming permission could override a choice it has made, while assuming refusal only costs some diagnostic output. The error report tells a developer why that output is missing. I catch Exception, the same breadth the builders use, so an Error still propagates as before. If one flag is answered and the other lookup throws, both end up off, which keeps the rule simple.

I keep the lookup where it stands in the single builder, after the execution settings, and put it in the same position for batches. Encoding, channel info and execution settings therefore remain under the outer catch, and a failure in any of them still gives the empty result. The comment above the try block has to change to say this, and the sentence at the top of the file needs the exception spelled out too.

No signature changes. I know that the program's start-up code creates the manager and registers three provider proxies with it, and that keeps working untouched. What callers will notice is that batch results can now carry false flags, and that a request whose log settings fail now has bytes. Whether any consumer quietly relies on batches always being logged still has to be checked, though it would be relying on the provider being ignored.

Tests should use a fake provider whose log settings can be set per command or made to throw. I want a batch with one silenced command giving false, a batch with all commands allowed giving true, a mixed case where only the hex flag drops, and an empty batch keeping both flags on. Then a throwing log lookup should be pinned for both builders: the bytes equal what the provider encoded and both flags are false. A last case should make encoding itself throw and confirm that the result is still empty, so that the narrower handling does not spread to failures that matter.

@@ -3,7 +3,8 @@
  * logic of its own. registerProtocolProvider fills the shared concurrent map, and every other
  * method first looks up the provider for the product ID it is given. The request builders bundle
  * the encoded bytes with the provider's channel, execution and log settings. They return an
- * empty-bytes result instead of throwing.
+ * empty-bytes result instead of throwing. Log settings that cannot be read are the one exception:
+ * they only switch logging off for that request and leave its bytes intact.
  */
 package com.syralix.protocol.core.parser
 
@@ -50,22 +51,24 @@
             LogUtil.w(TAG) { "No protocol provider found for productId=$product, command=${cmd.value}" }
             return ProtocolResolveResult(ByteArray(0), commandName = cmd.value)
         }
-        // An exception from any provider call, even one after the bytes are built, discards those
-        // bytes and returns the same empty fallback with default config and log flags.
+        // An exception while encoding or while reading the channel or execution settings, even one
+        // after the bytes are built, discards those bytes and returns the same empty fallback with
+        // default config and log flags. The log settings are read by resolveLogFlags, which handles
+        // its own failures, so they never cost the request.
         return try {
             val data = provider.buildRequest(cmd, data, extraData, resolveConfig)
             val btInfo = provider.getBluetoothCommandInfo(cmd)
             val usbInfo = provider.getUsbCommandInfo(cmd)
             val execConfig = provider.getCommandExecutionConfig()
-            val logConfig = provider.getCommandLogConfig()
+            val logFlags = resolveLogFlags(product, provider, cmd.value, listOf(cmd))
             ProtocolResolveResult(
                 data = data,
                 bluetoothInfo = btInfo,
                 usbInfo = usbInfo,
                 commandName = cmd.value,
                 executionConfig = execConfig,
-                commandLogEnabled = logConfig.isCommandLogEnabled(cmd),
-                commandHexLogEnabled = logConfig.isCommandHexLogEnabled(cmd)
+                commandLogEnabled = logFlags.commandLogEnabled,
+                commandHexLogEnabled = logFlags.commandHexLogEnabled
             )
         } catch (e: Exception) {
             LogUtil.e(TAG, {
@@ -94,14 +97,17 @@
             val btInfo = provider.getBluetoothBatchInfo()
             val usbInfo = provider.getUsbBatchInfo()
             val execConfig = provider.getCommandExecutionConfig()
+            // The batch goes out as one block of bytes, so one silenced command silences it all.
+            val commands = items.map { item -> item.command }
+            val logFlags = resolveLogFlags(product, provider, commandName, commands)
             ProtocolResolveResult(
                 data = data,
                 bluetoothInfo = btInfo,
                 usbInfo = usbInfo,
                 commandName = commandName,
                 executionConfig = execConfig,
-                commandLogEnabled = true,
-                commandHexLogEnabled = true
+                commandLogEnabled = logFlags.commandLogEnabled,
+                commandHexLogEnabled = logFlags.commandHexLogEnabled
             )
         } catch (e: Exception) {
             LogUtil.e(TAG, {
@@ -170,6 +176,47 @@
     }
 
     /**
+     * The two log switches of one request, single or batch.
+     */
+    private class LogFlags(
+        val commandLogEnabled: Boolean,
+        val commandHexLogEnabled: Boolean
+    )
+
+    /**
+     * Asks the provider whether a request made of these commands may be logged. Each flag is on
+     * only when the provider allows it for every command, so a batch of A and B with hex logging
+     * off for B has hex logging off as a whole. An empty batch has no command to object and keeps
+     * both flags on.
+     *
+     * Log settings are diagnostics only. An exception while reading them is reported and turns both
+     * flags off; it never reaches the request builders, where it would discard the encoded bytes.
+     */
+    private fun resolveLogFlags(
+        product: Int,
+        provider: IProtocolProvider,
+        commandName: String,
+        commands: List<CommandType>
+    ): LogFlags {
+        return try {
+            val logConfig = provider.getCommandLogConfig()
+            LogFlags(
+                commandLogEnabled = commands.all { command ->
+                    logConfig.isCommandLogEnabled(command)
+                },
+                commandHexLogEnabled = commands.all { command ->
+                    logConfig.isCommandHexLogEnabled(command)
+                }
+            )
+        } catch (e: Exception) {
+            LogUtil.e(TAG, {
+                "Read log settings failed for productId=$product, command=$commandName"
+            }, { e })
+            LogFlags(commandLogEnabled = false, commandHexLogEnabled = false)
+        }
+    }
+
+    /**
      * Prefixes the '|'-joined command values with 'BATCH:'. Items with values A and B give
      * 'BATCH:A|B', and an empty list gives just 'BATCH'.
      */
